The action buttons under each goods row can end up piled on top of each other at the left edge. The row is supposed to show buttons right-aligned, each one to the left of the next, with entries that have no before-action left out. Today a skipped entry breaks that chain, and a skipped last entry leaves nothing pinned to the right. A row with no buttons also leaves the tips line at its layout default and keeps an empty button area visible. The row should lay out correctly whichever entries are skipped, and it should disappear when it has nothing to show.

The button row is built in `dealGlobalOrderData` while `mActiveStatusAndNavigator` keeps `goods_navigator` visible. The loop walks `entity.navigator_list` from the last index down to 0 and skips any entry whose `action_before` is null. For each remaining entry it inflates a wrapper from `hh_order_navigator` and positions that wrapper inside `goods_navigator`, which is a RelativeLayout. The positioning rule is worked out from the index alone. The entry at `size() - 1` gets `ALIGN_PARENT_RIGHT`. Every other entry gets `LEFT_OF` with id `i + 2`, and that id was already given with `setId(i + 1)` to the button of entry `i + 1`, one pass earlier.

That index arithmetic is correct only when every entry after the lowest-index placed one also produces a button. Suppose the last entry has no `action_before`. Then no view gets `ALIGN_PARENT_RIGHT`, and the first button actually placed points `LEFT_OF` an id that nobody carries. RelativeLayout ignores a rule whose anchor it cannot find, so that wrapper falls back to the top-left corner. A skipped entry in the middle causes the same failure for its left neighbour. Take three entries where only index 2 lacks `action_before`. Today entry 1 gets `LEFT_OF 3` and nothing has id 3. Entry 0 gets `LEFT_OF 2`, and id 2 belongs to entry 1's button, so both wrappers lose their horizontal placement.

There is a second weakness in the same place. The rule is set on `mNavigator.layout`, which is the wrapper that goes into `goods_navigator`, but the id is set on `mNavigator.getNavigatorButton()`. RelativeLayout looks up rule anchors only among its own direct children. If the button is a view inside the inflated wrapper, which is probably the case, then even an unbroken chain names an id that no sibling holds. The fix is to put the id on the wrapper itself. If the button turns out to be the wrapper, setting the id on both is the same call twice and costs nothing.

I also want to fix the chain at its root rather than patch the index formula. The loop can remember the id of the last button it actually placed. The first placed button, whatever its index, is pinned to the right edge. Each later one sits `LEFT_OF` the previous one, and the ids come from a counter that increases only when a button is really added. That makes skipped entries irrelevant to the layout. An alternative would be to pre-filter the list into entries with `action_before` and keep the index scheme on the filtered list. That needs a second list, and it still leaves the rule-versus-id mismatch, so a running "previous id" is simpler and more direct. I am keeping the walk from last to first so the visual order does not change: the highest-index entry is still rightmost.

With the new lines, the three-entry example runs like this. Entry 2 is skipped. Entry 1 is the first placed, so it gets `ALIGN_PARENT_RIGHT` and id 1 on its wrapper and button. Entry 0 gets `LEFT_OF 1` and id 2. With all three entries present, entry 2 is pinned right with id 1, entry 1 sits left of it with id 2, and entry 0 sits left of that with id 3. The visual order is the same one the old code aimed for, but now the anchors resolve.

The ids change from `i + 1` to a placement counter. Nothing in the listener code reads them. `actionDidComplete` finds the button through the Navigator, and `NavigatorManager.runActionBefore` gets the Navigator too, so probably nothing outside depends on the old numbering. Each row gets its own `goods_navigator`, and the counter starts fresh per call, so ids only need to be unique within one row. That holds.

The tips line is the next part. `dealBtnExpressTips` is called once per placed button on the shared `goods_tv_tips_of_btn`, so the lowest-index entry with an `action_before` decides what it shows. When no entry has an `action_before`, or when the button row is not shown at all, the method is never called. The tips view then keeps whatever visibility the inflated `hh_goods_item` gives it. I will call it once with a null entity right after the navigator visibility is set. That hides the tips by default in every case, and any placed button can still show them afterwards. The rule "lowest-index entry with an action_before decides" stays the same, and the method's comment needs a sentence about the initial reset.

An empty row is the last case. When `mActiveStatusAndNavigator` is on but no entry produced a button, `goods_navigator` stays visible with no children and probably still takes up its margins or padding. After the loop, if nothing was placed, I will set it to GONE. The icon-margin branch is chosen by the visibility check before the loop, so hiding the row afterwards does not trigger those margins. Those margins stay tied to `mActiveStatusAndNavigator`, as they are today. The status line is handled above the loop and is unaffected.

While I am in the loop, the styling block takes up about as many lines as the placement logic and hides it. I will move it into a private method that takes the Navigator, the `action_before` and the goods entity. The conditions stay exactly as they are. `touch_enable` equal to "yes" in any letter case keeps the button enabled. A negative parsed express code gives the red drawable and red text, and anything else gives gray. With no `goods_express_status`, the layout's default style remains. Any other `touch_enable`, including null, gives the disabled style. The method keeps calling `setBackgroundDrawable` on the View and casting to TextView only for the text colour, just as the inline code does, so a button type that is not a TextView fails in the same spot it would today.

The `actionDidComplete` listener also applies the disabled style. I am leaving it alone because it uses a different trigger, an empty `touch_enable`, and it also resets the label. Folding it into the helper would blur that difference for no gain in this task.

The `navigator_list` being null is not something this change takes on. The loop dereferences it today exactly as before. This work is about placement, not input validation.

Callers notice three things. Buttons now lay out right-aligned in a chain even when some entries are skipped. A row with no buttons is hidden instead of left empty. The tips line is hidden unless some placed button has `button_tips`. The constructor, `setDisplayAllViewListener`, the listener interface and the collapsed or expanded drawing are untouched.

A test should inflate a row for a goods entity whose last navigator entry has a null `action_before`. It should then assert that exactly one child of `goods_navigator` carries `ALIGN_PARENT_RIGHT`, and that every other child's `LEFT_OF` id matches a sibling's id. A second case should use a list with no `action_before` at all and check that `goods_navigator` and the tips view are both GONE. A third should keep every entry present and confirm that the rightmost button is the one from the highest index.

@@ -80,8 +80,10 @@
 
     /**
      * Shows button_tips from the action entity, or hides the view when there is no entity or no
-     * text. It is called once per button while a row is built and the tips view is shared, so the
-     * last entry processed decides. That is the lowest-index entry with an action_before.
+     * text. It is called once with no entity before a row's buttons are built, which hides the
+     * tips, and then once per button. The tips view is shared, so the last entry processed decides.
+     * That is the lowest-index entry with an action_before, and a row without buttons keeps the
+     * tips hidden.
      */
     private void dealBtnExpressTips(TextView button_tips,NavigatorActionEntity navigatorActionEntity) {
         if (null == button_tips) return;
@@ -138,6 +140,8 @@
         TextViewHelper.setTextSafe(viewHolder.goods_order_price, entity.selected_sku != null ? entity.selected_sku.fixed_price + "" : "");
         viewHolder.goods_navigator.removeAllViews();
         viewHolder.goods_navigator.setVisibility(mActiveStatusAndNavigator ? View.VISIBLE : View.GONE);
+        // Tips start hidden. Only a placed button with button_tips shows them again.
+        dealBtnExpressTips(viewHolder.goods_tv_tips_of_btn, null);
 
 
         viewHolder.goods_status.setVisibility(mActiveStatusAndNavigator ? VISIBLE : GONE);
@@ -188,10 +192,12 @@
                 }
             }
 
-            // Walks navigator_list from last to first. The last entry is pinned to the right edge,
-            // and each earlier one gets a LEFT_OF rule naming id i + 2, the id given below to the
-            // button of entry i + 1. Entries without action_before are skipped and produce no
-            // button.
+            // Walks navigator_list from last to first. Entries without action_before are skipped
+            // and produce no button. The first button actually placed is pinned to the right edge,
+            // and each later one gets a LEFT_OF rule naming the id of the button placed just
+            // before it. Skipped entries therefore leave no gap, and no rule names a missing id.
+            int previousButtonId = View.NO_ID;
+            int nextButtonId = 1;
             for (int i = entity.navigator_list.size() - 1; i >= 0; i--) {
                 NavigatorEntity navigatorEntity = entity.navigator_list.get(i);
                 if (navigatorEntity.action_before != null) {
@@ -199,30 +205,13 @@
                     RelativeLayout layout = (RelativeLayout) View.inflate(mContext, R.layout.hh_order_navigator, null);
                     mNavigator = new OrderDetailNavigator(layout);
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    if (i == entity.navigator_list.size() - 1) {
+                    if (previousButtonId == View.NO_ID) {
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     } else {
-                        layoutParams.addRule(RelativeLayout.LEFT_OF, i + 2);
+                        layoutParams.addRule(RelativeLayout.LEFT_OF, previousButtonId);
                     }
                     mNavigator.layout.setLayoutParams(layoutParams);
-                    // Enabled when touch_enable is "yes" in any letter case. It then gets the red
-                    // style for a negative express code and gray otherwise, and with no express
-                    // status the layout's default style remains. Any other value, including null,
-                    // gives the disabled style.
-                    if (navigatorEntity.action_before.touch_enable != null && navigatorEntity.action_before.touch_enable.equalsIgnoreCase("yes")) {
-                        if (entity.goods_express_status != null) {
-                            if (NumberUtils.parseInt(entity.goods_express_status.code) < 0) {
-                                mNavigator.getNavigatorButton().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_red));
-                                ((TextView) mNavigator.getNavigatorButton()).setTextColor(mContext.getResources().getColor(R.color.hh_red));
-                            } else {
-                                mNavigator.getNavigatorButton().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_gray));
-                                ((TextView) mNavigator.getNavigatorButton()).setTextColor(mContext.getResources().getColor(R.color.font_normal_color));
-                            }
-                        }
-                    } else {
-                        mNavigator.getNavigatorButton().setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_disable));
-                        ((TextView) mNavigator.getNavigatorButton()).setTextColor(mContext.getResources().getColor(R.color.hh_c_a6a6a6));
-                    }
+                    styleNavigatorButton(mNavigator, navigatorEntity.action_before, entity);
                     dealBtnExpressTips(viewHolder.goods_tv_tips_of_btn, navigatorEntity.action_before);
 
                     mNavigator.setNavigatorEntity(navigatorEntity);
@@ -248,10 +237,18 @@
                         }
                     });
                     ((TextView) mNavigator.getNavigatorButton()).setText(navigatorEntity.action_before.action_name);
-                    // This id i + 1 is what the LEFT_OF rule of entry i - 1 points at.
-                    mNavigator.getNavigatorButton().setId(i + 1);
+                    // The wrapper is the child of goods_navigator, so it carries the id that the
+                    // LEFT_OF rule of the next button placed points at. The button gets the same id.
+                    int buttonId = nextButtonId++;
+                    mNavigator.layout.setId(buttonId);
+                    mNavigator.getNavigatorButton().setId(buttonId);
+                    previousButtonId = buttonId;
                     viewHolder.goods_navigator.addView(mNavigator.layout);
                 }
+            }
+            // No entry had an action_before, so the row has nothing to show.
+            if (previousButtonId == View.NO_ID) {
+                viewHolder.goods_navigator.setVisibility(View.GONE);
             }
         } else {
             // Without a button row, the icon gets 10 dp margins on the left, top and right and
@@ -270,6 +267,30 @@
             });
         }
 
+    }
+
+    /**
+     * Styles one action button. When touch_enable is "yes" in any letter case the button stays
+     * enabled, with the red style for a negative express code and gray otherwise, and with no
+     * express status the layout's default style remains. Any other value, including null, gives
+     * the disabled style.
+     */
+    private void styleNavigatorButton(Navigator navigator, NavigatorActionEntity actionBefore, ShoppingGoodsEntity entity) {
+        View button = navigator.getNavigatorButton();
+        if (actionBefore.touch_enable != null && actionBefore.touch_enable.equalsIgnoreCase("yes")) {
+            if (entity.goods_express_status != null) {
+                if (NumberUtils.parseInt(entity.goods_express_status.code) < 0) {
+                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_red));
+                    ((TextView) button).setTextColor(mContext.getResources().getColor(R.color.hh_red));
+                } else {
+                    button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_gray));
+                    ((TextView) button).setTextColor(mContext.getResources().getColor(R.color.font_normal_color));
+                }
+            }
+        } else {
+            button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.hh_order_navigator_disable));
+            ((TextView) button).setTextColor(mContext.getResources().getColor(R.color.hh_c_a6a6a6));
+        }
     }
 
     /**
